The iOS month theme always uses the same red for its header buttons and for the compact "today" highlight, and the value is repeated in several places. It should be possible to create the theme with a different accent colour that drives those highlights together. The default look must stay exactly as it is today, so existing widgets do not change.

Right now the accent of this theme is a literal, 0xfffe3c33. In buildBaseView it is written twice, once as the colour filter on btn_new_event and once on btn_widget_setting. In bindDay it is written a third time as the filter on today_drawable for compact layouts. Expanded layouts mark today differently: they use a light fill of 0xffeeeeee and a solar colour of 0xffff0000, which is a slightly different red. Nothing ties these values together except a comment. So a differently tinted variant of the theme means copying the whole class or editing three literals and hoping they stay in sync.

I want the accent to be a value fixed when the theme is built. The no-argument constructor keeps today's red, and a second constructor takes any ARGB colour. The theme registry creates it with new IosStyle(), so that path must give exactly what it gives now. I considered a mutable setter or a public non-final field. I reject both because this object already carries per-build state in weekRowCount, and a registry instance is probably shared across builds. A final field set once cannot change between two builds. Reading the colour from WidgetSettings would mean a new stored setting, and that reaches beyond this theme's job.

Expanded layouts need care. If they kept 0xffff0000 whatever the accent is, a custom accent would colour the header and the compact today cell but leave a red date in expanded mode. If they always used the accent, the default would shift from 0xffff0000 to 0xfffe3c33 and existing widgets would change slightly. So the expanded date keeps 0xffff0000 while the accent equals DEFAULT_ACCENT_COLOR, and follows the accent otherwise. The white date on compact layouts and the grey fill on expanded ones stay as they are, because neither is drawn in the accent. The comments in buildBaseView and bindDay that say "red" need rewording so they describe the accent.

Two examples. With new IosStyle(), both header buttons get 0xfffe3c33 and the compact today filter gets 0xfffe3c33. The expanded today date gets 0xffff0000, just as the present lines give. With new IosStyle(0xff007aff), the present code has no way to express this at all. The new lines give both header filters 0xff007aff, the compact today filter 0xff007aff and the expanded today date 0xff007aff. A caller who passes 0xfffe3c33 explicitly gets the default behaviour, including the 0xffff0000 expanded date, which is the intended meaning. The alpha value passes through untouched, so a transparent accent would leave the buttons untinted. That is the caller's choice and I do not guard against it.

A test should pin down that the default constructor still yields 0xfffe3c33 on both header buttons and the compact today filter, and 0xffff0000 on the expanded date. It should also check that a custom accent reaches all four spots. MonthWidgetBuilder is probably constructible with no arguments, since the class relies on the implicit constructor today, so chaining to super implicitly is safe.

@@ -20,6 +20,23 @@
 
 public final class IosStyle extends MonthWidgetBuilder {
 
+    // Accent used when no colour is given: the red of the header buttons and compact today cell.
+    public static final int DEFAULT_ACCENT_COLOR = 0xfffe3c33;
+
+    private final int accentColor;
+
+    public IosStyle() {
+        this(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates the theme with a custom ARGB accent for the header buttons and today's highlight.
+     * With the default accent, expanded layouts keep their pure red today date.
+     */
+    public IosStyle(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
     @Override
     public final String getName() {
         return "IOS";
@@ -28,10 +45,10 @@
     @Override
     public final RemoteViews buildBaseView(Context context, WidgetSettings ws) {
         RemoteViews views = createRemoteViews(context, R.layout.widget_month_ios);
-        // Both header buttons get the same red filter that compact layouts use for today's
+        // Both header buttons get the same accent filter that compact layouts use for today's
         // background.
-        views.setInt(R.id.btn_new_event, "setColorFilter", 0xfffe3c33);
-        views.setInt(R.id.btn_widget_setting, "setColorFilter", 0xfffe3c33);
+        views.setInt(R.id.btn_new_event, "setColorFilter", accentColor);
+        views.setInt(R.id.btn_widget_setting, "setColorFilter", accentColor);
         return views;
     }
 
@@ -98,15 +115,16 @@
             cell.showEvents();
 
         if (ws.today) {
-            // Expanded layouts mark today with a light cell fill and a red date. Compact ones use
-            // the red-tinted today_drawable with a white date.
+            // Expanded layouts mark today with a light cell fill and an accent date (pure red for
+            // the default accent). Compact ones use the accent-tinted today_drawable with a white
+            // date.
             if (isExpandedLayout(ws)) {
                 cell.setLayoutColor(0xffeeeeee);
-                cell.setSolarColor(0xffff0000);
+                cell.setSolarColor(accentColor == DEFAULT_ACCENT_COLOR ? 0xffff0000 : accentColor);
             } else {
                 cell.showBackground();
                 cell.setBackgroundImage(R.drawable.today_drawable);
-                cell.setBackgroundFilter(0xfffe3c33, -1);
+                cell.setBackgroundFilter(accentColor, -1);
                 cell.setSolarColor(0xffffffff);
             }
         } else if (!ws.selected) {
